When WorkManager stops a CoreWorker early, for example because its constraints are no longer met, nothing in the class reacts. Coroutines that a subclass launched in scope keep running until a task happens to report an outcome, so a stopped worker can go on using the network or storage for a result that nobody will read.

A stop should end the run: everything launched in scope is cancelled, and a worker that is already stopped when it is started does not run its hooks. Once a run has ended, by report or by stop, the task handler should no longer hold that worker's reporter. Reported success and failure must still reach WorkManager as they do now.

The class finishes through a callback. startWork installs a reporter on workerExecutor, and that reporter sets result to Result.Success() or Result.Failure() and then cancels job. scope has job as its parent, so cancelling job is what ends the coroutines of a subclass. In the present code, the two methods of that reporter are the only places where startWork arranges for this to happen.

WorkManager has another way to end a run. When it stops a ListenableWorker, it cancels the future that startWork returned and calls onStopped, which does nothing by default. The cancelled future is result, but job is a separate object and no code links the two. The work is therefore over for WorkManager while scope stays active.

Take a subclass whose doWork launches a coroutine in scope that needs ten seconds, and a stop that arrives after two seconds. Under the present lines, result becomes cancelled at two seconds, but the coroutine runs for the other eight. If the task then reports success, result.set(Result.Success()) has no effect because the future is already done, and only then does job.value.cancel() run. Under the new lines, onStopped cancels job at two seconds, and the coroutine ends at its next suspension point.

I override onStopped because it is the hook that the library offers for exactly this. The alternative is a listener on result that cancels job whenever the future completes. That would cover the stop as well, but it needs an executor, and it would also fire when a subclass sets result directly, which the comment on result allows. Such a subclass may still have coroutines to finish, so I do not want to change that case. An override limits the new behaviour to a real stop.

In onStopped I also call result.cancel(true). WorkManager normally cancels the future itself, and then this call does nothing. It matters when the stop comes before startWork has returned the future, because the future is then settled in that case too. If the task reported success before the stop, result already holds Result.Success(), and cancel does not change a completed future, so the outcome that came first wins.

The reporter also stays on the handler after the run is over. It is an anonymous object inside the worker, so it keeps the whole worker reachable for as long as the handler lives. The handler is passed in through the constructor and may well outlive the worker. The reporter property on TaskHandler is nullable, and WorkerTask calls it with a safe call, so setting it to null is a state that the handler side already accepts. I clear it both after a report and after a stop, since the worker has no more use for it in either case.

Clearing must not remove a reporter that belongs to someone else. If another worker shares the handler and has installed its own reporter in the meantime, an unconditional null would leave that worker without a way to finish. I therefore compare by identity and clear the property only if it still holds this worker's reporter. That comparison needs a reference, which is why the anonymous object moves from startWork into a private property. Both of its methods and the stop can then share one private function that detaches the reporter and cancels job.

A stop can also come before the hooks run, and onStopped may be called on a different thread from startWork. Today startWork would call doWork and invoke anyway. With job already cancelled, coroutines in scope would not run their bodies, but any direct work in the hooks would. So startWork checks isStopped and returns result without calling either hook. The check has to follow setReporter. If it came first, a stop between the check and the installation would clear nothing, and the reporter would then stay on the handler. With this order, either the check sees the stop and startWork cleans up, or the stop comes later and onStopped finds the reporter in place. Cleaning up twice is harmless.

A stop that arrives while doWork is running does not prevent the call to invoke. I leave that as it is, because what invoke launches in scope is already cancelled by then. Subclasses keep their signatures, but one that overrides onStopped itself has to call super to get the cleanup, so the comment on the method says so. Whether any subclass does that today still has to be checked. The comment on result names only a reporter call or a subclass as the trigger, and the comment on scope names only the reporter, so they need to mention the stop too.

A test should start a worker whose doWork launches a long coroutine, stop it, and assert that the coroutine and result are cancelled and that the handler's reporter is null. A second test should report success, call onStopped afterwards and still read Result.Success(). A third should stop the worker before startWork and assert that neither hook is called. A last one should replace the reporter with a different object before the stop and assert that this object is still installed.

@@ -3,7 +3,8 @@
  * starts a coroutine job and installs a reporter on the task handler. That reporter sets the
  * settable future to Success or Failure and cancels the job. startWork then passes the input to
  * the doWork and invoke hooks that subclasses override. Subclasses launch their work in scope, so
- * cancelling the job ends that work too.
+ * cancelling the job ends that work too. When WorkManager stops the worker early, onStopped cancels
+ * the future and the job, and no outcome is reported.
  */
 package com.talvovel.worker
 
@@ -25,14 +26,15 @@
 
     /**
      * Returned by startWork and set by the reporter installed there. Until a reporter call or a
-     * subclass sets it, WorkManager sees the work as still running.
+     * subclass sets it, or a stop cancels it, WorkManager sees the work as still running.
      */
     val result = SettableFuture.create<Result>()
     val job = lazy { ScreenNameBuilder.newJob() }
 
     /**
-     * Uses the main dispatcher with job as its parent. Cancelling job in the reporter therefore
-     * also cancels every coroutine a subclass launched in this scope.
+     * Uses the main dispatcher with job as its parent. Cancelling job, after a report or when
+     * WorkManager stops the work, therefore also cancels every coroutine a subclass launched in
+     * this scope.
      */
     val scope = lazy { CoroutineScope(Dispatchers.Main + job.value) }
     open fun doWork(data: AccountMetadata) {
@@ -44,7 +46,7 @@
     /** The input data under the name ResultQuizWorker reads it: extraBundle.data.keyValueMap. */
     val extraBundle get() = bundleWorker.inputData
 
-    /** Where a task reports the outcome of its work. */
+    /** Where a task reports the outcome of its work. A report after a stop has no effect. */
     interface TaskReporter {
         fun success()
 
@@ -62,18 +64,15 @@
         try {
             job.value.start()
 
-            // The executor reports the outcome; complete the future and stop the job.
-            workerExecutor.setReporter(object : Reporter {
-                override fun fail() {
-                    result.set(Result.Failure())
-                    job.value.cancel()
-                }
+            // The executor reports the outcome; the reporter completes the future and ends the run.
+            workerExecutor.setReporter(outcomeReporter)
 
-                override fun success() {
-                    result.set(Result.Success())
-                    job.value.cancel()
-                }
-            })
+            // onStopped may run on another thread. Checking after setReporter makes sure that a
+            // stop cannot leave the reporter on the handler.
+            if (isStopped) {
+                endRun()
+                return result
+            }
 
             doWork(bundleWorker.inputData)
             invoke(inputData)
@@ -86,4 +85,35 @@
 
         return result
     }
+
+    /**
+     * Called when WorkManager stops the work early. Cancels the future and ends the run, so that
+     * nothing launched in scope goes on. Subclasses that override this must call super.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        result.cancel(true)
+        endRun()
+    }
+
+    /** Installed on the handler by startWork. Sets the result and ends the run. */
+    private val outcomeReporter: Reporter = object : Reporter {
+        override fun fail() {
+            result.set(Result.Failure())
+            endRun()
+        }
+
+        override fun success() {
+            result.set(Result.Success())
+            endRun()
+        }
+    }
+
+    /** Takes the reporter off the handler, unless another one replaced it, and cancels the job. */
+    private fun endRun() {
+        if (workerExecutor.reporter === outcomeReporter) {
+            workerExecutor.reporter = null
+        }
+        job.value.cancel()
+    }
 }
